With auto capture on, the scanner returns the very first barcode the detector reports, taken from a single camera frame. A partly blurred or badly angled frame can yield a wrong value, and the activity hands that misread straight back to the caller. Callers should be able to ask, through an optional int intent extra named "AutoCaptureFrames", that auto capture wait until the same value has been read in a given number of frames in a row. Without the extra, auto capture keeps returning the first barcode seen, and tapping the preview keeps working as it does now.

Today receiveDetections runs on the detector's thread for every camera frame. When a frame holds at least one barcode, it stores the first item in the volatile field lastBarcode. If the "AutoCapture" extra is true, it posts a Runnable to the UI thread that calls returnBarcode. returnBarcode reads lastBarcode, puts it into the result intent under "Barcode", sets SUCCESS and finishes, unless lastBarcode is null or the activity is already finishing. So with auto capture, a value seen in one frame is enough to end the scan.

The weakness is that one frame is the whole evidence. The detector can decode a barcode from a frame that is out of focus or seen at a steep angle and report a wrong number. Nothing in this class compares one frame with the next, so that single reading becomes the result. A manual tap lets the user wait until the preview looks steady. Auto capture has no such pause, and a misread goes straight back to the caller.

What I want is a confirmation threshold: an int extra "AutoCaptureFrames" giving how many frames in a row must carry the same value before auto capture accepts it. The default is 1, which is exactly today's behaviour, so AboRegisterFragment, which builds its intent for this activity, and anything else that never sets the extra see no change. Values below 1 make no sense as a count, so I clamp them to 1 with Math.max when reading the extra in onCreate instead of rejecting them.

I compare frames by Barcode.rawValue. That field is what callers almost certainly consume, and it is the natural identity of a reading. Comparing the Barcode objects themselves would fail, because each frame produces a new instance. Comparing format and value together would be stricter, but the same printed value decoded under two formats is rare enough not to matter here. A null rawValue never matches anything, so such a frame simply starts a new run of length 1. With the default threshold it still captures as before.

The streak state, the current value and the run length, lives in two plain fields that only receiveDetections touches. Since that method runs on the detector's thread, and CameraSource probably drives its processor from a single processing thread, these fields need neither volatile nor locking. I cap the run length at autoCaptureFrames, incrementing only while it is below the threshold, so a barcode held in view for a very long time cannot overflow the counter. autoCaptureFrames itself is written once in onCreate. The detector thread only starts when cameraSource.start runs after the surface exists, so the thread start orders that write before any read.

I also have to decide what a frame without a barcode does to the run. Resetting it would be stricter, but a hand tremor or a refocus easily produces an empty frame between two good readings, and the threshold would then be hard to reach. The danger I am guarding against is a differing value, not a gap. So empty frames leave the streak alone, while a frame whose first item has a different value restarts the run at 1. I state that choice in a comment beside the comparison so nobody later takes it for an oversight.

There is a second, quieter problem that the threshold makes worse. The Runnable posted for auto capture calls returnBarcode, which reads lastBarcode when the UI thread gets round to it. By then the detector thread may have overwritten lastBarcode with a later frame's item, which could hold a different value from the one just confirmed. With a threshold, returning something other than the confirmed barcode would defeat the purpose. So returnBarcode takes the barcode to return as a parameter. The Runnable captures the confirmed barcode in a final local, and onClick passes lastBarcode, so a tap still returns the most recent sighting.

The isFinishing guard keeps its role. After the threshold is reached, every further matching frame still queues a Runnable, since the capped count stays at the threshold. Each Runnable carries its own barcode, and only the first to run sets the result and calls finish. The rest see isFinishing and do nothing. The null check moves to the parameter, which matters only for a tap before any detection, as before.

I considered a separate flag to stop queuing Runnables once a capture has been posted. But the existing isFinishing check already makes the extra calls harmless, and a second guard would add state without changing any result. I also considered confirming inside returnBarcode on the UI thread. That would mean passing frame data across threads and comparing there, whereas the detector thread already has every frame in order and is the natural place to count.

Several comments become false and must be mended. The header comment at the top of the file says returnBarcode reads lastBarcode on a tap or, with auto capture, right after a detection. Now the detector thread hands over the confirmed barcode. The class Javadoc says auto capture returns "the first barcode seen" and lists only boolean extras. It has to name the int extra, its default of 1, and the confirmed-value rule. The comment on the extra keys says only that the three boolean extras default to false, and it gains the int default and the clamp. The comment inside receiveDetections about the UI-thread hand-off stays true.

One example with a threshold of 2 and auto capture on: the first frame yields "4012345678907", a misread, and the next two yield "4012345678901". Under the present lines, the first frame already posts returnBarcode, and the result extra is the misread "4012345678907". Under the new lines, frame one starts a run of 1 for "…907". Frame two has a different value and restarts the run at 1 for "…901". Frame three matches, the run reaches 2, and the result is "4012345678901".

A second example with the extra absent: one frame yields "4012345678901". The threshold is 1, so the run of 1 already meets it, and a Runnable is posted with that barcode at once, just as today. A tap without auto capture returns whatever lastBarcode holds, also as today. A negative value such as -3 is clamped to 1 and behaves like the absent extra.

A test would best pin down three things: that the default returns the first reading, that a run broken by a different value restarts, and that an empty frame between two matching frames does not break the run. A Robolectric or instrumented test could feed Detections into receiveDetections directly and check the result intent after the UI thread runs. The existing AboJobsTest only checks the target class name of the scan intent, and that stays true.

Nothing else in the program has to move. The extra key is new and optional, no existing constant or public member changes its name or meaning, and returnBarcode is private, so its new parameter affects no caller outside this class.

@@ -3,8 +3,9 @@
  * detected barcode as the activity result. onCreate builds the detector and camera source.
  * Creating the preview surface triggers the permission check and the camera start. Destroying the
  * surface stops the camera, and onDestroy releases it. Detections arrive on the detector's thread
- * and reach the UI thread through lastBarcode, which returnBarcode reads on a tap or, with auto
- * capture, right after a detection.
+ * and reach the UI thread through lastBarcode, which returnBarcode reads on a tap; with auto
+ * capture, the detector thread hands returnBarcode the barcode once its value has been read in
+ * enough frames in a row.
  */
 package de.norlalin.htd.android.lib.abo.scanner;
 
@@ -28,9 +29,10 @@
 import java.io.IOException;
 
 /**
- * Scans a barcode with the camera. Extras: boolean "AutoFocus", "UseFlash", "AutoCapture". Result:
- * {@link CommonStatusCodes#SUCCESS} with the Parcelable extra "Barcode"
- * (com.google.android.gms.vision.barcode.Barcode): with AutoCapture the first barcode seen, else the
+ * Scans a barcode with the camera. Extras: boolean "AutoFocus", "UseFlash", "AutoCapture", and int
+ * "AutoCaptureFrames". Result: {@link CommonStatusCodes#SUCCESS} with the Parcelable extra "Barcode"
+ * (com.google.android.gms.vision.barcode.Barcode): with AutoCapture the first barcode whose value
+ * was read in "AutoCaptureFrames" frames in a row (default 1, so the first barcode seen), else the
  * one seen last when the preview is tapped. Without a camera, or without the camera permission, it
  * ends with {@link CommonStatusCodes#CANCELED}. The library's CameraSource has no flash setting, so
  * "UseFlash" is not read.
@@ -38,11 +40,13 @@
 public class BarcodeCaptureActivity extends Activity implements SurfaceHolder.Callback, Detector.Processor<Barcode>, View.OnClickListener {
 
     /**
-     * Intent extra keys; the three boolean extras default to false when absent.
+     * Intent extra keys; the three boolean extras default to false when absent, and the int extra
+     * AUTO_CAPTURE_FRAMES defaults to 1, with smaller values taken as 1.
      */
     public static final String AUTO_FOCUS = "AutoFocus";
     public static final String USE_FLASH = "UseFlash";
     public static final String AUTO_CAPTURE = "AutoCapture";
+    public static final String AUTO_CAPTURE_FRAMES = "AutoCaptureFrames";
     public static final String BARCODE_OBJECT = "Barcode";
 
     /**
@@ -60,6 +64,17 @@
      * first frame with a barcode.
      */
     private volatile Barcode lastBarcode;
+    /**
+     * Frames in a row that must carry the same value before auto capture returns it; set in
+     * onCreate, before the camera and with it the detector thread are started.
+     */
+    private int autoCaptureFrames = 1;
+    /**
+     * Value of the current run of matching frames and its length, capped at autoCaptureFrames;
+     * touched only on the detector thread.
+     */
+    private String streakValue;
+    private int streakCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
             finish();
             return;
         }
+        autoCaptureFrames = Math.max(1, getIntent().getIntExtra(AUTO_CAPTURE_FRAMES, 1));
         BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
         detector.setProcessor(this);
         cameraSource = new CameraSource.Builder(this, detector)
@@ -129,14 +145,28 @@
         if (barcodes.size() > 0) {
             // Only the first item of the frame is kept, and later frames overwrite it, so a tap
             // returns the most recent sighting.
-            lastBarcode = barcodes.valueAt(0);
-            if (getIntent().getBooleanExtra(AUTO_CAPTURE, false)) {
+            final Barcode barcode = barcodes.valueAt(0);
+            lastBarcode = barcode;
+            // Frames without a barcode leave the run alone; a frame with a different value, or
+            // with no value, starts it anew.
+            String value = barcode.rawValue;
+            if (value != null && value.equals(streakValue)) {
+                if (streakCount < autoCaptureFrames) {
+                    streakCount++;
+                }
+            } else {
+                streakValue = value;
+                streakCount = 1;
+            }
+            if (getIntent().getBooleanExtra(AUTO_CAPTURE, false) && streakCount >= autoCaptureFrames) {
                 // setResult and finish run on the UI thread; several frames may queue this, and
                 // the isFinishing check in returnBarcode lets only the first one set the result.
+                // The confirmed barcode travels with the Runnable, since lastBarcode may change
+                // before it runs.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        returnBarcode();
+                        returnBarcode(barcode);
                     }
                 });
             }
@@ -145,14 +175,14 @@
 
     @Override
     public void onClick(View view) {
-        returnBarcode();
-    }
-
-    private void returnBarcode() {
+        returnBarcode(lastBarcode);
+    }
+
+    private void returnBarcode(Barcode barcode) {
         // Ignores a tap before any detection and any call after finish was already requested.
-        if (lastBarcode != null && !isFinishing()) {
+        if (barcode != null && !isFinishing()) {
             Intent data = new Intent();
-            data.putExtra(BARCODE_OBJECT, lastBarcode);
+            data.putExtra(BARCODE_OBJECT, barcode);
             setResult(CommonStatusCodes.SUCCESS, data);
             finish();
         }
